The screen for choosing downloads belongs to one title, but its action bar never says which one. It shows a generic heading, and that changes to a selection count once chapters are picked. Someone who opens the screen for the wrong title may not notice before choosing.

Let code that opens the screen optionally supply the title's name, and show that name as a second line in the action bar. The name should stay there while the heading changes. When no name is supplied, or it is blank, the screen should look as it does today, and existing calls must keep working unchanged.

`show()` accepts a `context`, a `titleId` and the `openDownloadFrom` flag, and it writes the last two into intent extras before starting the activity. So the activity knows the title only by its id. In `onCreate` the action bar gets `R.string.select_downloads` as its title, whichever id was passed. `setActionBarTitle` later replaces that text when the selection changes, so the heading describes the state of the selection and never the title the selection is for.

The cause is simply that the name never reaches this screen. An id is enough to load the content, but it is not something to put in front of a reader. The fragment probably loads the title by its id and could report a name back, but that would need a new member on `AddToDownloadFragmentCallback`, and the name would appear only once loading had finished. Code that opens this screen for a title probably has the name at hand already, so passing it in is cheaper, and the name is there as soon as the action bar is set up.

I put the name in the action bar's subtitle rather than joining it to the heading. A joined string such as heading plus name would have to be rebuilt each time the selection size changes, and it would need a translatable format. It would also compete for width with the count. The subtitle is a separate line that the action bar already supports, and `setActionBarTitle` calls only `setTitle`. One `setSubtitle` call during `onCreate` is therefore enough, and I only need to document on `setActionBarTitle` that it leaves the subtitle alone.

The new `titleName` parameter goes last in `show()` and defaults to null. The position matters because the downloaded detail screen passes `viewModel.titleId` and `true` by position, so anything inserted before `openDownloadFrom` would break that call. With the parameter at the end, that call compiles as it stands and sends the same id and flag. It also means that no existing entry point displays a name until it passes one. Whether each of them has the name ready still has to be checked, and that belongs with those callers.

Take `show(context, "42", true)`. Today the intent carries `title_id` as `"42"` and `OPEN_DOWNLOAD_FROM` as true, and the action bar has its title and no subtitle. With the new code the same call also puts a null string under `title_name`. Reading it with `getStringExtra` gives null, `setSubtitle(null)` leaves the subtitle empty, and the screen looks the same.

Now take `show(context, "42", titleName = " Moonlit Garden ")`. The present signature has no such parameter, so this name cannot be supplied at all. With the new code the activity reads the string, trims it to `"Moonlit Garden"` and shows that under the heading. `openDownloadFrom` stays at its default of false, because the named argument skips it. If the heading later becomes a count for three chapters, `setActionBarTitle` changes the first line and the name remains on the second.

A blank name needs a decision, because metadata can be empty or contain only spaces. Passing `"   "` straight to the action bar would probably reserve a second line with nothing readable on it and shift the heading. I therefore trim on reading and turn an empty result into null, so `"   "`, `""` and a missing name all give the plain heading. Doing this in the lazy property rather than in `show()` keeps the rule in one place, next to the value it protects.

Recreation needs no extra state. The name lives in the intent, like the other extras, and the intent is still available after a configuration change. The `setSubtitle` call sits in the action bar setup, which runs in `onCreate` without any check of `savedInstanceState`, so the subtitle is set again for the new activity instance. The property can follow the same lazy pattern as `openFromDownloadedDetail`, since it is first read inside `onCreate`, when the intent is available. The comments that describe the extras have to mention the third one, otherwise they would be out of date.

A test should launch the activity with a name and check that the subtitle equals it, then report a selection size of 3 and of 0 and check that the subtitle is unchanged both times. A second case should cover a missing name, an empty one and one made only of spaces, each expecting a null or empty subtitle. A third should recreate the activity and expect the name again. It is also worth pinning that a call with only a context and an id still sends false for `OPEN_DOWNLOAD_FROM`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen for choosing downloads for one title, opened through show(), which packs the
- * title id and a boolean flag into intent extras. On first creation it reads both extras and
- * places AddToDownloadFragment in the content area. The activity implements the callback, so each
- * reported selection size retitles the action bar.
+ * title id, a boolean flag and an optional title name into intent extras. On first creation it
+ * hands the id and the flag to AddToDownloadFragment, which it places in the content area. The
+ * activity implements the callback, so each reported selection size retitles the action bar. The
+ * title name, when given, is the action bar subtitle and stays there whatever the selection is.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.download.downloaded.add_to_download
 
@@ -19,13 +20,22 @@
 class AddToDownloadActivity : Hilt_AddToDownloadActivity(), AddToDownloadFragmentCallback {
     companion object {
         /**
-         * The extra keys must match those read in onCreate and openFromDownloadedDetail, and
-         * openDownloadFrom defaults to false.
+         * The extra keys must match those read in onCreate, openFromDownloadedDetail and
+         * titleName, and openDownloadFrom defaults to false.
+         *
+         * titleName is the display name of the title, shown as the action bar subtitle. A caller
+         * that does not have the name leaves it out and gets the screen without a subtitle.
          */
-        fun show(context: Context, titleId: String, openDownloadFrom:Boolean = false) {
+        fun show(
+            context: Context,
+            titleId: String,
+            openDownloadFrom: Boolean = false,
+            titleName: String? = null
+        ) {
             val intent = Intent(context, AddToDownloadActivity::class.java)
             intent.putExtra("title_id", titleId)
             intent.putExtra("OPEN_DOWNLOAD_FROM", openDownloadFrom)
+            intent.putExtra("title_name", titleName)
             context.startActivity(intent)
         }
     }
@@ -36,10 +46,23 @@
         intent.getBooleanExtra("OPEN_DOWNLOAD_FROM",false)
     }
 
+    /**
+     * The trimmed name of the title, or null when the caller gave none or a blank one, so that a
+     * blank name never takes up an empty second line in the action bar.
+     */
+    private val titleName: String? by lazy {
+        intent.getStringExtra("title_name")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.run {
             setTitle(resources.getString(R.string.select_downloads))
+            // The name comes from the intent, so it is shown again after recreation. Null means
+            // no subtitle.
+            setSubtitle(titleName)
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(ToolbarButton(this@AddToDownloadActivity, com.briravia.ui_kit.R.drawable.vector_ic_close))
         }
@@ -59,6 +82,10 @@
         FirebaseTrackingHelper.currentScreen(this,"downloaded")
     }
 
+    /**
+     * Changes the heading only. The subtitle set in onCreate keeps naming the title that the
+     * selection belongs to.
+     */
     private fun setActionBarTitle(title: String) {
         supportActionBar?.run {
             setTitle(title)
